The test helper that starts a tool as its own JVM waits without limit. If a program under test hangs, for example on a loop or a lock in the database stand-in, the test that started it never returns and the whole build stalls. Nothing says which tool hung or what it had printed. Runs should be bounded: a program that outlives a limit should be killed. The result should say that it was killed and still carry whatever output the program printed. Tests need a sensible default limit and a way to set their own, and every existing call must keep working as it does today.

Today runIn builds the java command and starts the process with stderr merged into stdout. It writes the given stdin and closes it. Then it calls readAllBytes on the process's input stream and only after that calls waitFor. The blocking call that matters is readAllBytes. It returns only when the child closes its stdout, which normally means when it exits. A child that never exits keeps the test thread parked there forever. waitFor without arguments would do the same if it were ever reached first. The lack of any bound is the cause, not some specific bug in a tool.

Adding a timeout to waitFor alone would not help. The read comes first and would still block. I need the output drained on a separate thread while the main thread waits for the process with a limit. So runIn starts a daemon reader thread right after the process starts. It copies the process's input stream into a ByteArrayOutputStream with transferTo. The main thread writes and closes stdin as before, then calls waitFor with the timeout in milliseconds. If that returns false, the process is destroyed forcibly. Either way the main thread then calls the plain waitFor to get the exit code, and joins the reader. The join also gives the happens-before edge that makes the collected bytes safe to read on the main thread. The output is then decoded as UTF-8, as before.

When the process is killed, the pipe closes and transferTo either hits end of stream or throws an IOException. The reader swallows that exception on purpose. Everything read up to that point is already in the buffer, and that partial output is exactly what someone debugging a hang wants to see. I make the thread a daemon so it can never keep the test JVM alive, though after the join it has already ended.

The result needs to say that the run timed out. Otherwise a killed process looks like an ordinary failure with some nonzero exit code. I add a public boolean timedOut next to exitCode and output. In that case exitCode holds whatever the killed process reports, usually nonzero and platform-dependent, so tests should not compare it to a fixed number. The private constructor gains the flag. toString appends a short marker to the exit line only when timedOut is set. A finished run prints "exit 0" followed by a newline and the output, exactly as now. Tests that pass the object as an assertion message then show the kill in the failure text.

For the limit, I add a public DEFAULT_TIMEOUT of five minutes as a Duration. The existing run and runIn keep their signatures and delegate to new overloads that take a Duration as the first parameter. Putting it first avoids any clash with the varargs tail and with the existing Path-first overloads, because the first parameter types differ. Callers such as the patch tests calling runIn with a work directory, or the install-verification tests calling run, compile unchanged and get the default limit. install goes through run, so it is covered too. A test that wants a tight bound, such as one checking that a tool does not hang on a bad answer, passes its own Duration.

I prefer a Duration over a bare number of seconds. The file already works in typed values like Path, and a Duration says its unit at the call site. I considered reading the default from a system property, but that would be configuration nobody asked for. A constant that tests can see and reuse is enough.

Two examples. Take run(dir, "", "…OraILMUpg", "-d", D, "-q", …) for a tool that finishes normally with exit 1. Today it yields exitCode 1 and the full output. Afterwards it yields the same exitCode and output, timedOut is false, and toString is unchanged. Now take a tool that loops forever after printing "Applying 20102 ...". Today the test never returns. Afterwards, after five minutes or after the limit the test passed, the process is killed. The result has timedOut true, output containing "Applying 20102 ...", and toString beginning "exit <code> (killed after timeout)".

One edge case remains outside the bound. stdin is written before the wait starts. A huge stdin sent to a program that never reads it could block the write itself. Tests pass short strings such as "" or "cisadm\n", which fit in the pipe buffer, so I leave the write where it is rather than move it to another thread. Another edge case is a limit of zero or less. waitFor then returns at once with false unless the process has already ended, so the program is killed immediately. That is an odd but consistent outcome.

A test should pin down both sides. One starts a small main class that sleeps far longer than a short limit given through the new overload, prints a line first, and checks that timedOut is set and that the line is in output. Another runs an existing quick tool through the old signature and checks that timedOut is false and the exit code and output match what they were. Imports for InputStream, Duration and TimeUnit have to come with the change.

@@ -3,15 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -20,10 +23,16 @@
 public final class Tool {
     public final int exitCode;
     public final String output;
+    /** Whether the program was killed for running past its time limit; exitCode is then that of the killed process. */
+    public final boolean timedOut;
 
-    private Tool(int exitCode, String output) {
+    /** How long a program may run before it is killed, unless the test gives its own limit. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
+
+    private Tool(int exitCode, String output, boolean timedOut) {
         this.exitCode = exitCode;
         this.output = output;
+        this.timedOut = timedOut;
     }
 
     /** The database URL the tests give the tools; the stand-in keeps it in dir/oradb. */
@@ -31,21 +40,48 @@
 
     public static Tool run(Path dir, String stdin, String mainClass, String... args)
             throws IOException, InterruptedException {
-        return runIn(dir, dir, stdin, mainClass, args);
+        return runIn(DEFAULT_TIMEOUT, dir, dir, stdin, mainClass, args);
+    }
+
+    /** Runs the program in dir, killing it if it has not ended within timeout. */
+    public static Tool run(Duration timeout, Path dir, String stdin, String mainClass, String... args)
+            throws IOException, InterruptedException {
+        return runIn(timeout, dir, dir, stdin, mainClass, args);
     }
 
     /** Runs the program in workDir on the database of dir. */
     public static Tool runIn(Path workDir, Path dir, String stdin, String mainClass, String... args)
+            throws IOException, InterruptedException {
+        return runIn(DEFAULT_TIMEOUT, workDir, dir, stdin, mainClass, args);
+    }
+
+    /** Runs the program in workDir on the database of dir, killing it if it has not ended within timeout. */
+    public static Tool runIn(Duration timeout, Path workDir, Path dir, String stdin, String mainClass, String... args)
             throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), "-Doracle.standin.dir=" + dir.resolve("oradb"), mainClass));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(collected);
+            } catch (IOException e) {
+                // the pipe breaks when the program is killed; what came before stays in collected
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Tool(process.waitFor(), output);
+        boolean timedOut = !process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (timedOut) {
+            process.destroyForcibly();
+        }
+        int exitCode = process.waitFor();
+        reader.join();
+        return new Tool(exitCode, collected.toString(StandardCharsets.UTF_8), timedOut);
     }
 
     /** OraDBI's -d and -p for the shipped package's users, in the tests' database. */
@@ -110,6 +146,6 @@
 
     @Override
     public String toString() {
-        return "exit " + exitCode + "\n" + output;
+        return "exit " + exitCode + (timedOut ? " (killed after timeout)" : "") + "\n" + output;
     }
 }
